The tests for declined card charges make only one portal charge against an invoice, always with a card number that is nearly all ones. A wrong choice of digits for the "card ending" text or for the stored payment would therefore go unnoticed. Nothing shows either what happens when a customer tries a second card after the first is declined. Please cover that retry: two declined charges on one invoice with different cards should each be answered with their own amount and card ending, and each should remain as its own unpaid payment. The present checks must stay.

The existing test charges invoice 9001 once through ProcessCreditCardPortal, checks that the answer says the charge of 25.5 to the card ending 1111 is declined, and then loads the payment named by PaymentID. It compares reference number, last four digits, payment method, paid amount and invoice number in one string. That is a good check of one declined charge, but it only ever sees one card and one portal attempt.

The card number itself is the weak part. In 4111111111111111 every run of four digits that leaves out the leading 4 reads 1111, so code that took digits from the middle would give the same message and the same stored value as code that took the last four. With 4012888888881881 the last four are 1881, and no other run of four digits in that number reads the same: the start gives 4012, the middle gives 8888. I keep the existing card, because its checks are still worth having, and derive the second one from it by replacing only the number, so expiry and verification value stay identical and only the number distinguishes the two cards.

The second gap is the retry. A customer whose card is refused probably reaches for another one, and the invoice then carries two attempts. If the second attempt overwrote the first, or if the answer pointed to the wrong payment, a test with a single portal charge could not tell. So the new case makes two charges on the same invoice, 25.5 with the first card and 12.75 with the second, and reads both payments back only after the second charge has gone through. Reading them late matters: an overwritten first record would then show 1881 where 1111 is expected.

For concrete values, the present test yields "9001 1111 CREDITCARDPORTAL 0.0 9001" for its one portal payment, and it still expects exactly that. The new case expects "9002 1111 CREDITCARDPORTAL 0.0 9002" for the first answer and "9002 1881 CREDITCARDPORTAL 0.0 9002" for the second, with the message for the second reading "Charge of 12.75 to the card ending 1881 declined". If the digits were cut from the middle, the first expectation would still pass and the second would fail. I choose 12.75 rather than a whole number because I cannot be sure from the test how a whole amount is written in the message, and that is not what this case is about.

I give the retry its own invoice, 9002, added to the rows inserted at start. The tests share one in-memory database and their order is not something I want to rely on. Sharing 9001 would mix the attempts of both tests, and the count of payments for the invoice would then depend on which ran first. With its own invoice, a query on REFNUM '9002' has to return exactly two rows with 0.0 paid. Both rows produce the same text, so the query needs no ordering. The delivery check filters on its own payment method, so portal payments do not disturb it.

Making three portal calls with the request spelled out each time would bury the differences between them, so I put the request into chargeInvoice and the load and description of the payment into recorded. The existing test goes through both helpers with invoice 9001, amount 25.5 and the same card, which produces the same request text as before. Its assertions on the header and on the message stay as they are, and the comparison string keeps its five values in the same order.

One thing the new case assumes is that the portal creates a fresh payment for each declined attempt on an invoice rather than reusing an earlier one. That is probably how it works, since every answer carries a PaymentID, but it should be confirmed by running the case. If it fails there, the failure itself is worth knowing, because a reused record would lose the trace of the first card. I leave the delivery function at one charge; its answer is checked only for the unpaid flag, and I do not want to guess the rest of its wording.

@@ -22,12 +22,15 @@
 	private static final String CARD = "<CreditCard><Number>4111111111111111</Number><ExpirationYear>2030</ExpirationYear><ExpirationMonth>12</ExpirationMonth>"
 			+ "<VerificationValue>123</VerificationValue><Name>J SMITH</Name></CreditCard>";
 
+	/** A card whose last four digits occur nowhere else in its number. */
+	private static final String OTHER_CARD = CARD.replace("4111111111111111", "4012888888881881");
+
 	@BeforeAll
 	static void start() throws Exception {
 		TestServer.startInMemory("cardpayments");
 		WebServiceCall.addUser();
 		Main.getBean(TestWork.class).sql("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (1, 100, 'Hotel')",
-				"insert into INVOICEHEADER (INVOICEHEADER_ID, INVOICENUMBER) values (1, 9001)",
+				"insert into INVOICEHEADER (INVOICEHEADER_ID, INVOICENUMBER) values (1, 9001), (2, 9002)",
 				"insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER) values (1, 5001)",
 				"insert into SYSTEMSETTING (SYSTEMSETTING_ID, NAME, SETTINGVALUE) values (901, 'EFSNETURL', 'https://efsnet.invalid/'), "
 						+ "(902, 'EFSNETSTOREID', 'S1'), (903, 'EFSNETSTOREKEY', 'K1')");
@@ -38,16 +41,26 @@
 		Main.stop();
 	}
 
+	private static WebServiceCall chargeInvoice(String invoiceNumber, String amount, String card) throws Exception {
+		return WebServiceCall.run(new ProcessCreditCardPortal(), "CREDITCARDPORTAL", null, null, "<CreditCardPortalRequest xmlns=\"" + NS
+				+ "CreditCardPortalRequest\"><InvoiceNumber>" + invoiceNumber + "</InvoiceNumber><Amount>" + amount + "</Amount>" + card
+				+ "</CreditCardPortalRequest>");
+	}
+
+	/** The stored payment that the answer names, as one line of text. */
+	private static String recorded(WebServiceCall answer) throws Exception {
+		long id = Long.parseLong(answer.response.replaceAll(".*<PaymentID>(\\d+)<.*", "$1"));
+		PaymentDto payment = Main.getBean(TestWork.class).run(() -> Main.getBean(PDPaymentDto.class).loadByID(id));
+		return payment.getRefNum() + " " + payment.getLast4() + " " + payment.getPaymentMethod() + " " + payment.getPaidAmount() + " "
+				+ payment.getInvoiceNumber();
+	}
+
 	@Test
 	void declinedChargesAreRecordedAsUnpaidPayments() throws Exception {
-		WebServiceCall answer = WebServiceCall.run(new ProcessCreditCardPortal(), "CREDITCARDPORTAL", null, null, "<CreditCardPortalRequest xmlns=\"" + NS
-				+ "CreditCardPortalRequest\"><InvoiceNumber>9001</InvoiceNumber><Amount>25.5</Amount>" + CARD + "</CreditCardPortalRequest>");
+		WebServiceCall answer = chargeInvoice("9001", "25.5", CARD);
 		assertTrue(answer.header.contains("<ResponseCode>OK</ResponseCode>"), answer.header);
 		assertTrue(answer.response.contains("<Paid>false</Paid><Message>Charge of 25.5 to the card ending 1111 declined</Message>"), answer.response);
-		long id = Long.parseLong(answer.response.replaceAll(".*<PaymentID>(\\d+)<.*", "$1"));
-		PaymentDto payment = Main.getBean(TestWork.class).run(() -> Main.getBean(PDPaymentDto.class).loadByID(id));
-		assertEquals("9001 1111 CREDITCARDPORTAL 0.0 9001", payment.getRefNum() + " " + payment.getLast4() + " " + payment.getPaymentMethod() + " "
-				+ payment.getPaidAmount() + " " + payment.getInvoiceNumber());
+		assertEquals("9001 1111 CREDITCARDPORTAL 0.0 9001", recorded(answer));
 
 		answer = WebServiceCall.run(new ProcessFullPaymentOnDelivery(), "FULLPAYMENTONDELIVERY", null, null, "<FullPaymentOnDeliveryRequest xmlns=\"" + NS
 				+ "FullPaymentOnDeliveryRequest\"><CustomerNumber>100</CustomerNumber><PackingNoteNumber>5001</PackingNoteNumber><Amount>40</Amount>"
@@ -58,4 +71,16 @@
 		assertEquals("[5001 FULLPAYMENTONDELIVERY 0.0]", Main.getBean(TestWork.class).rows("select REFNUM || ' ' || PAYMENTMETHOD || ' ' || PAIDAMOUNT "
 				+ "from PAYMENTDTO where PAYMENTMETHOD = 'FULLPAYMENTONDELIVERY'").toString());
 	}
+
+	@Test
+	void aSecondDeclinedCardIsRecordedBesideTheFirst() throws Exception {
+		WebServiceCall first = chargeInvoice("9002", "25.5", CARD);
+		assertTrue(first.response.contains("<Paid>false</Paid><Message>Charge of 25.5 to the card ending 1111 declined</Message>"), first.response);
+		WebServiceCall second = chargeInvoice("9002", "12.75", OTHER_CARD);
+		assertTrue(second.response.contains("<Paid>false</Paid><Message>Charge of 12.75 to the card ending 1881 declined</Message>"), second.response);
+		assertEquals("9002 1111 CREDITCARDPORTAL 0.0 9002", recorded(first));
+		assertEquals("9002 1881 CREDITCARDPORTAL 0.0 9002", recorded(second));
+		assertEquals("[9002 0.0, 9002 0.0]", Main.getBean(TestWork.class).rows("select REFNUM || ' ' || PAIDAMOUNT "
+				+ "from PAYMENTDTO where REFNUM = '9002'").toString());
+	}
 }
